An aggregated-goals request holds main accounts and their child entries in one flat list, and a child carries the same idRapporto as its parent's entry. Code in this package that holds such a list cannot ask an entry for its tipologia or parent code, nor work out which entries belong together. We want both values readable, a way to get from an account's entry to its children, optionally only the Salvadanaio or only the SmartSave ones, and a way back from a child to its parent's entry. What build produces and the request JSON must stay as they are.

An entry is a flattened account. For the two child types, build takes mIdRapporto from padre.getId(), and the comment beside it says outright that a parent's Conto entry and its child entries carry the same idRapporto. That is deliberate, but it means the value returned by getIdRapporto cannot tell a parent from its children, or one child from another. Whoever holds the finished list has an identifier that marks a family and nothing that marks a role within it.

The information needed is already in the entry. A SmartSave entry gets mCodiceRapportoPadre from PFMUtils.fullAccountCode(padre) and a fixed tipologia of "V", while a Salvadanaio entry gets "U". Carta and Conto leave the parent code null, as the comment above build states. So the gap is purely one of reading: the entry knows whose child it is and of which kind, and it has no way of saying so.

The need is real because of how the list is filled. PayloadAggregati puts Carta, Conto, Salvadanaio and SmartSave entries into the same List, passing the owning account as padre for the last two and null for the first two. Once they are in there, the nesting that the accounts had is gone, and rebuilding it means comparing fields from outside.

I could stop at two plain getters for tipologia and the parent code. They are worth having, but on their own they push the matching rule onto every reader, and the rule has a trap in it. A child's own code comes from fullAccountCodeOrDefault(rapporto, padre), which probably falls back to something derived from the parent when the child has no code. If that fallback equals the parent's code, a naive comparison of parent code against codiceRapporto would accept a sibling as the parent. The rule therefore belongs in this class, next to build, which decides what those fields mean.

Take a Conto entry with code "A1" and id "77", and a SmartSave child whose fallback code also comes out as "A1". The child holds codiceRapporto "A1", idRapporto "77", tipologia "V" and parent code "A1". Today getIdRapporto answers "77" for both, and that is as far as a reader gets. With isSubordinatoDi, asking the child about the Conto entry gives true: the child's parent code is set, the other entry's is null, the ids match and "A1" equals "A1". Asking the Conto entry about the child gives false at once, because its own parent code is null.

Now add a Salvadanaio sibling under the same parent, again with fallback code "A1", id "77" and tipologia "U". Comparing codes and ids alone, the SmartSave entry would look like a child of the Salvadanaio one, and even like a child of itself. Requiring that the other entry has no parent code rules out both cases. It also fixes the depth at one level, which agrees with build, where a child records only its immediate padre.

I compare the id as well as the code. Both values in a child come from padre, so a genuine pair always agrees on both, and the extra check costs nothing while guarding against two accounts that happen to share a code. Two null ids count as equal, since a parent without an id gives its children none either. If fullAccountCode(padre) ever returns null, the child has no parent code and is treated as standing alone. I prefer that to guessing from the id.

On top of that rule sit two searches. findSubordinati takes the list, the account's entry and an optional type, and returns the children in list order as a new list, so the payload's own list is not touched. Called with null for the type, the example gives both children; with Salvadanaio it gives only the "U" entry. findPadre goes the other way and returns the first entry that the child belongs to, or null when the list has none, which is also what a Carta or Conto entry gets.

Filtering by type means recognising "U" and "V" as well as writing them, and I don't want those letters spelled out in two places that could drift apart. So each BuilderType carries its fixed tipologia, and build reads it from there. Salvadanaio still yields "U" and SmartSave still yields "V". Carta and Conto carry null, because their tipologia comes from the account, and for the same reason a search restricted to either of them finds no children. The constant names and their order are unchanged, so existing references to them keep compiling.

An alternative is to remember the BuilderType itself in each entry. That would answer the Carta versus Conto question too, but the class is Parcelable and goes to Jackson, so a new field would have to be carried through the parcel and kept out of the request. Nothing here needs it: among entries that have a parent code, tipologia already separates the two child kinds. Entries therefore keep exactly the state they have now.

Serialisation is the one side effect I want to be careful about. Jackson picks up public no-argument getters by name, and getTipologia and getCodiceRapportoPadre map to property names the request already uses, so they should merge with those instead of producing new keys. The relation methods all take an argument, so none of them can be mistaken for a property, which would have been a danger with something like a bare boolean isSubordinato. The type's fixed value is private to the enum and reaches an entry only as its tipologia.

Tests should pin the family example in both directions, with the fallback code equal to the parent's, including sibling against sibling and an entry against itself. They should cover findSubordinati with null, Salvadanaio, SmartSave and Conto, and findPadre on a child whose parent is absent from the list. One more should serialise a Conto and a SmartSave entry and check that the keys are still the same four, with tipologia "V" on the child. A round trip through a parcel followed by the same relation checks would be a sensible companion, since PayloadAggregati restores its list that way.

@@ -3,7 +3,9 @@
  * and, for child accounts, the parent's code. Instances come only from build, because the
  * no-argument constructor is private, or from a parcel; the class is package-private, so only
  * classes in this package can create them. build fills different fields depending on the
- * BuilderType the caller picks.
+ * BuilderType the caller picks. Parents and children end up in one flat list and share their
+ * idRapporto, so the class also knows how to match them again: see isSubordinatoDi,
+ * findSubordinati and findPadre.
  */
 package com.velvonia.model.networking.services.pfm.gettimelinegoals.request;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.context.Rapporto;
 import com.velvonia.presentation.utils.PFMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no NON_NULL rule on this class, so unless the mapper's defaults say otherwise, Jackson
@@ -38,7 +43,14 @@
 
     // Picks which fields build fills and where their values come from.
     public enum BuilderType {
-        Carta, Conto, Salvadanaio, SmartSave
+        Carta(null), Conto(null), Salvadanaio("U"), SmartSave("V");
+
+        // The tipologia every entry of this type gets, or null when it comes from the account.
+        private final String mTipologiaFissa;
+
+        BuilderType(@Nullable String tipologiaFissa) {
+            mTipologiaFissa = tipologiaFissa;
+        }
     }
 
     // Carta and Conto fill the same three fields from the account itself and leave the parent code
@@ -66,13 +78,13 @@
             // The id is taken from the parent, not the child, so a parent's Conto entry and its
             // child entries carry the same idRapporto.
             instance.mIdRapporto = padre.getId();
-            instance.mTipologia = "U";
+            instance.mTipologia = type.mTipologiaFissa;
 
         } else if (type == BuilderType.SmartSave) {
             instance.mCodiceRapporto = PFMUtils.fullAccountCodeOrDefault(rapporto, padre);
             instance.mCodiceRapportoPadre = PFMUtils.fullAccountCode(padre);
             instance.mIdRapporto = padre.getId();
-            instance.mTipologia = "V";
+            instance.mTipologia = type.mTipologiaFissa;
         }
 
         return instance;
@@ -125,4 +137,63 @@
     public String getIdRapporto() {
         return mIdRapporto;
     }
+
+    public String getTipologia() {
+        return mTipologia;
+    }
+
+    // Null for Carta and Conto entries.
+    @Nullable
+    public String getCodiceRapportoPadre() {
+        return mCodiceRapportoPadre;
+    }
+
+    // True when this entry is a child of the account that altro describes. An entry that has a
+    // parent itself is never accepted as altro: a child's codiceRapporto can fall back to a value
+    // based on the parent, so siblings could otherwise pass for each other's parent.
+    public boolean isSubordinatoDi(@NonNull SymplifiedRapporto altro) {
+        if (mCodiceRapportoPadre == null || altro.mCodiceRapportoPadre != null) {
+            return false;
+        }
+
+        boolean stessoId = mIdRapporto == null
+                ? altro.mIdRapporto == null
+                : mIdRapporto.equals(altro.mIdRapporto);
+
+        return stessoId && mCodiceRapportoPadre.equals(altro.mCodiceRapporto);
+    }
+
+    // Returns the children of padre found in rapporti, in list order. A null type accepts every
+    // child; Carta and Conto never describe a child, so they give an empty list.
+    @NonNull
+    public static List<SymplifiedRapporto> findSubordinati(@NonNull List<SymplifiedRapporto> rapporti,
+                                                           @NonNull SymplifiedRapporto padre,
+                                                           @Nullable BuilderType type) {
+
+        List<SymplifiedRapporto> subordinati = new ArrayList<>();
+
+        for (SymplifiedRapporto r : rapporti) {
+            boolean tipoRichiesto = type == null
+                    || (type.mTipologiaFissa != null && type.mTipologiaFissa.equals(r.mTipologia));
+
+            if (tipoRichiesto && r.isSubordinatoDi(padre)) {
+                subordinati.add(r);
+            }
+        }
+
+        return subordinati;
+    }
+
+    // Returns the first entry in rapporti that this one is a child of, or null if there is none,
+    // as is always the case for Carta and Conto entries.
+    @Nullable
+    public SymplifiedRapporto findPadre(@NonNull List<SymplifiedRapporto> rapporti) {
+        for (SymplifiedRapporto r : rapporti) {
+            if (isSubordinatoDi(r)) {
+                return r;
+            }
+        }
+
+        return null;
+    }
 }
